After a clip is recorded, the audio widget offers no way to hear it. The user sees that a recording exists, but tapping the button or the image only starts another one, so a bad take goes unnoticed until after submission. Let the user press and hold the image to play the current clip, and press and hold again to stop it. Normal taps must keep recording, and so must a long press while there is no clip. Playback must not continue into a new recording, after the clip is replaced, or once the widget's window is no longer visible.

Today the widget has one interaction. `configure` builds a single click listener that resets the dialog's progress to 0 and calls `host.recordAudio(this)`, and both `add_audio_btn` and `audio_image_view` get that same listener. The recorded result lives in `mUrl`, whose setter only stores the value and refreshes the thumbnail when the value is non-empty. Nothing here ever opens the url, so the user can replace a clip but cannot check it. The widget counts as ready to submit as soon as the url is non-empty, so a silent or cut-off take goes through as easily as a good one.

The first question is which gesture should start playback. Giving the plain tap on the image a second meaning once a clip exists would be easy to discover, but it would take away a way to re-record that users have now. An extra button would need a change to the layout and probably new strings, which is more than this feature requires. A long press on the image is free, because only click listeners are set here, so I use that and leave both taps alone.

The gesture does change one existing case. Take `mUrl` equal to "clip-a" and a user who holds the image and then lets go. Under the present lines no long-click listener is set, so the release counts as a click and `host.recordAudio` runs. Under the new lines `togglePlayback` finds a non-empty url and a null `player`, starts the clip and returns true, so Android consumes the press and no recording begins. That is the intended difference, and a quick tap on the same image still records.

With `mUrl` equal to "" the outcome must not change. `togglePlayback` returns false before it touches the player, which tells Android that the long press was not handled, and the release then arrives as an ordinary click. A slow tap on an empty widget therefore still opens the recorder. Returning true unconditionally would make such a press do nothing at all, which would look like a broken widget.

For the playback itself, the platform's `MediaPlayer` is enough and brings no new dependency. The url most likely points to a remote file, so a blocking `prepare` on the main thread could freeze the screen. I use `prepareAsync` and call `start` from the prepared listener. `player` is assigned before preparation begins, so a second long press during loading finds a non-null player and cancels it instead of starting a second one.

The user needs some sign that the press worked, especially while the clip loads. Swapping the image to the platform's `ic_media_play` drawable right away gives that without a new resource. When playback ends for any reason, `stopPlayback` calls `loadAudioThumbnail(mUrl)`, so the usual icon returns through the function that already chooses it, and the widget does not have to remember a previous drawable.

All the ways of ending go through `stopPlayback`: a second long press, the completion listener, the error listener and a failed `setDataSource`. It returns early when `player` is null, so callers need no check of their own. Otherwise it clears the field, releases the player and restores the thumbnail. Releasing fully, and not just pausing, means each start begins from the beginning with a fresh player, which suits checking a short clip and avoids tracking the player's state.

Starting a new recording has to silence the old clip first, or the microphone may pick it up. The click listener therefore calls `stopPlayback` just before `host.recordAudio`. The setter of `mUrl` does the same before it stores the new value, since a running player still belongs to the old url. The order matters there: with "clip-a" playing and "clip-b" assigned, `stopPlayback` restores the icon while the field still holds "clip-a", and then the existing line loads the thumbnail for "clip-b". If the new value is "", the icon is back to the one for a recorded clip, which is also what an assignment of "" leaves behind when nothing is playing.

The remaining risk is sound that continues after the user has left the screen. `onWindowVisibilityChanged` covers this in one place, because Android calls it when the window is hidden and also, with `GONE`, when a view is detached from a visible window. Overriding `onDetachedFromWindow` alone would miss the case where the app goes to the background while the form stays attached.

Failures need care because `setDataSource` can throw both `IOException` and `IllegalArgumentException`, while network and decoding problems arrive later through the error listener. In each case the widget drops back to its normal icon and the url is kept, so a clip that cannot be played here can still be submitted. I show no message, since that would need a new string. Whether the server hands out the audio without extra request headers still has to be checked, because the player only receives the bare url.

A test should pin down that a long press with "" still leads to `host.recordAudio`, and that a long press with a non-empty url does not. It should also check that a second long press releases the player, and that a tap, a new url and a hidden window each do so too. For all of these, the icon after playback must match the one `loadAudioThumbnail` sets for the stored url.

@@ -2,13 +2,15 @@
  * Lets the user record audio through the host and keeps the resulting url. Tapping the button or
  * the image calls host.recordAudio with this widget as callback. Progress shows a spinner and a
  * percentage dialog. Success stores the url, which swaps the icon and button text, and hides both
- * again. The widget is ready to submit only once it holds a non-empty url, and it is always valid
+ * again. A long press on the image plays the recorded clip, and another one stops it. The widget
+ * is ready to submit only once it holds a non-empty url, and it is always valid
  * client side.
  */
 package com.evsara.lightbulb.components
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.View
 import com.evsara.lightbulb.PhotoRequesterCallback
 import com.evsara.sgcore.R
@@ -16,6 +18,7 @@
 import com.evsara.sgcore.validation.ValidationError
 import com.evsara.sgcore.view.util.Views
 import kotlinx.android.synthetic.main.component_audio.view.*
+import java.io.IOException
 
 class AudioWidget(context: Context, component: AudioComponent) : ComponentWidget<AudioComponent>(context, component),
 	PhotoRequesterCallback {
@@ -25,6 +28,8 @@
 	// the current icon in place.
 	private var mUrl: String = ""
 		set(value) {
+			// A clip that is still playing belongs to the old url.
+			stopPlayback()
 			field = value
 			if (field.isNotEmpty()) loadAudioThumbnail(field)
 		}
@@ -33,15 +38,21 @@
 	// callback.
 	lateinit var progressDialog: ProgressDialog
 
+	// Non-null only while the recorded clip is loading or playing.
+	private var player: MediaPlayer? = null
+
 	override fun configure() {
 		progressDialog = createPhotoVideoUploadProgressDialog(context, AUDIO)
 		val clickListener = View.OnClickListener {
 			// Reset to 0 so a new recording's dialog does not open at the previous percentage.
 			progressDialog.progress = 0
+			// The new recording must not pick up the old clip.
+			stopPlayback()
 			host.recordAudio(this)
 		}
 		add_audio_btn.setOnClickListener(clickListener)
 		audio_image_view.setOnClickListener(clickListener)
+		audio_image_view.setOnLongClickListener { togglePlayback() }
 		component.value?.let { value ->
 			if (!value.isEmpty()) {
 				mUrl = value
@@ -84,6 +95,49 @@
 		showBusy(false)
 	}
 
+	// Also called with GONE when the widget is detached from a visible window.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != View.VISIBLE) stopPlayback()
+	}
+
+	// Plays the recorded clip, or stops it if it is already loading or playing. Returns false
+	// without a clip, so that the long press still ends as a normal tap and starts a recording.
+	private fun togglePlayback(): Boolean {
+		if (mUrl.isEmpty()) return false
+		if (player == null) startPlayback() else stopPlayback()
+		return true
+	}
+
+	private fun startPlayback() {
+		val newPlayer = MediaPlayer()
+		player = newPlayer
+		newPlayer.setOnPreparedListener { it.start() }
+		newPlayer.setOnCompletionListener { stopPlayback() }
+		newPlayer.setOnErrorListener { _, _, _ ->
+			stopPlayback()
+			true
+		}
+		audio_image_view.setImageResource(android.R.drawable.ic_media_play)
+		try {
+			newPlayer.setDataSource(mUrl)
+			// The url may be remote, so do not block the main thread while it loads.
+			newPlayer.prepareAsync()
+		} catch (e: IOException) {
+			stopPlayback()
+		} catch (e: IllegalArgumentException) {
+			stopPlayback()
+		}
+	}
+
+	// Does nothing when no clip is loading or playing.
+	private fun stopPlayback() {
+		val oldPlayer = player ?: return
+		player = null
+		oldPlayer.release()
+		loadAudioThumbnail(mUrl)
+	}
+
 	private fun loadAudioThumbnail(filePath: String?) {
 		if (filePath == null || filePath.isEmpty()) {
 			audio_image_view.setImageResource(R.drawable.ic_mic)
